The start command can only show the screen the app lands on, plus the first-run guide, which it clicks through with a hard-coded path. To see any deeper screen, someone has to write a new test or launch that activity directly with `-Dactivity`, which skips the state a real user would have built up on the way there.

The command should accept a comma-separated list of view id names, for example `-Dtap=login_button,submit`. It should tap each of them in order, follow the activities each tap starts, and print and save every screen it reaches. Each tap, including the guide's own, should be announced in the output. A name that does not exist, or a view that is not on the current screen, should stop the run with a message that names it.

Today `start()` does one fixed thing. It builds an intent from the launch intent or from `-Dactivity`, and passes the launched activity through `follow`, which idles the main looper fifty times for 100 ms per hop and launches whatever the activity started, for at most five hops. It then dumps the screen it lands on. The only interaction it knows is the guide. When the result is a `GuideActivity`, it dumps it, pages the `ViewPager` to its last item, clicks `R.id.guide_start`, follows again and dumps. Any other path through the app is out of reach. You can jump straight to an activity, but that activity then starts without whatever the earlier screens would have set up.

The guide block already shows the general move: click a view, then `follow(activity)` to let delays pass and pick up the next activity. What is missing is a way to apply that move to views the user chooses. The natural input is a system property, in line with `qualifiers` and `activity`. Here it is a comma-separated list of resource id names, as they appear after `R.id.`. I read it near the other properties, at the top of `start()`. The empty default gives an empty array, so a run without `-Dtap` makes exactly the same dumps it makes now.

Names have to become ids at runtime. This code cannot refer to `R.id` fields for names it has never seen, so I use `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. That returns 0 for an unknown name. I turn 0 into an `IllegalArgumentException` that quotes the name and the package, because a typo in the property is the most likely mistake. If the id resolves but `findViewById` returns null, the view simply is not on this screen. That gets an `IllegalStateException` naming the view and the activity class, so the user can see where the path went wrong. In both cases, carrying on silently would mean dumping the wrong screen and labelling it as the right one.

I split the helper into two overloads. The one taking a `String` resolves the name. The one taking an `int` finds the view, prints `== tap <name>`, calls `performClick()` and returns `follow(activity)`. It gets the printed name back from `getResourceEntryName(id)`. The guide block then becomes one call, `tap(activity, R.id.guide_start)`. That keeps the click-then-follow rule in a single place and makes the guide's tap appear in the output like the others, which the task asks for. One side effect: if `guide_start` were ever missing, the guide would now fail with the clear `IllegalStateException` and not a bare NullPointerException from chaining `performClick()` on null. For a correct layout nothing else about the guide changes. It still pages to `getCount() - 1`, idles the looper, clicks, follows, and dumps before and after.

The taps run after the landing dump, or after the post-guide dump in the guide case. Each one reassigns `activity` to what `follow` returns, because a tap that starts a new activity means the next name has to be looked up on the new screen. After each tap I call `ViewDump.dump(activity, dir)`, so every step along the path is printed and saved, not only the final one. If two consecutive screens are the same activity, the saved PNG probably gets overwritten, since the dump is keyed on the activity. That is a limit of `ViewDump` and something to check there, not something this loop should work around. The printed tree still shows each step in order.

Splitting on commas has a few edge cases. `String.split` drops trailing empty strings, so `-Dtap=a,` means just `a`. An inner empty entry, as in `a,,b`, is a mistake, so the name overload rejects an empty name with its own message instead of asking `getIdentifier` about "". Each entry is trimmed, so `a, b` works as a user would expect. I do not accept `R.id.` or `@id/` prefixes. The property documents bare names, and one accepted form is easier to explain in the class comment, which I extend to describe `-Dtap`.

Take an example: `-Dtap=login_button,submit`, with the launcher landing on a screen that has `login_button`. Now the property is ignored, the output is one `== start` line per hop and one dump of the landing screen. With the change, the landing dump happens as before, then `== tap login_button` is printed. If the click starts an activity, `follow` prints its `== start` line and the new screen is dumped. Then `submit` is resolved on that new activity, tapped, followed and dumped. That makes three dumps in total.

A second example is `-Dtap=loginbutton`, a typo. If no id of that name exists in the package, the run stops right after the landing dump with "no view id loginbutton in <package>". A real id that is not on the current screen stops with "no view <name> on <activity class>" instead.

I considered pressing back or typing text as further steps. Back would need a stack of controllers that the code does not keep, since each `launch` builds a fresh, unrelated controller. Typing would need a value syntax in the property. Taps cover the common need of walking past buttons and menus.

A proper test for this tool would run it with an unknown name and expect the `IllegalArgumentException` text. It would also pin that a run without `-Dtap` makes exactly the same dumps as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.base.GuideActivity;
@@ -27,6 +28,8 @@
  * launcher activity (or -Dactivity=.model.Some), lets its delays pass, follows the activities it
  * starts, then prints the screen it lands on and saves its PNG under target/screens/. On the
  * first-run guide it prints the guide too, then pages through it and taps its start button.
+ * With -Dtap=some_id,other_id it then taps those views, named as in R.id, one after another,
+ * following where each tap leads and printing and saving every screen it reaches.
  * The backend stand-in (stubs/backend) runs meanwhile on a loopback port, and the app talks to it.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartScreen.
  */
@@ -45,6 +48,8 @@
         }
         android.app.Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,10 +65,14 @@
             ViewPager pager = activity.findViewById(R.id.guide_pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.guide_start).performClick();
-            activity = follow(activity);
+            activity = tap(activity, R.id.guide_start);
         }
         ViewDump.dump(activity, dir);
+        // then the user's own path: tap each named view in turn and show the screen it leads to
+        for (String id : taps) {
+            activity = tap(activity, id.trim());
+            ViewDump.dump(activity, dir);
+        }
     }
 
     /** Lets each screen's delays pass and follows the activities it starts (a splash, say). */
@@ -82,6 +91,30 @@
         return activity;
     }
 
+    /** Taps the view whose resource id is named {@code name} (as in R.id), then follows where it leads. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty view id in -Dtap");
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + name + " in " + activity.getPackageName());
+        }
+        return tap(activity, id);
+    }
+
+    /** Taps the view with the given id on the screen, as a user does, then follows where it leads. */
+    private static Activity tap(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        return follow(activity);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
